The bulletin board renderer draws every rope twice over. The stored connection ropes and the pending preview rope that follows the player each carry their own copy of the sixteen-piece sagging ribbon. That means the sag, the width, the fallback width axis, the two strips with their shading and the white-middle colour fade all live in two places. Any change to how a rope looks has to be made twice, and the two copies can quietly drift apart.

Rope drawing should live in one place that both kinds of rope use. What players see today should stay exactly as it is.

Today the render method holds two near-identical blocks of rope geometry. The first sits inside the loop over getQuadrantConnections. It unpacks the source and target colours into six floats, takes a leash buffer and pushes a pose. It works out the start and end points, then walks sixteen steps. Each step interpolates the position, subtracts a parabolic sag of 0.55 times progress times one minus progress, and fades the colour toward white and then toward the target. It builds a sideways vector with a facing-based fallback and emits a flat quad and an upright quad. The second block does the same walk for the preview rope to the player, with its own copies of every one of those steps. The sag constant, the 0.001 threshold, the 0.7 and 0.9 shading and the eight addVertex calls are all written out twice.

The cause is plain. The rope-building logic has no home of its own, so the preview carries its own copy of the connection loop. The only real differences between the two copies are their inputs. The connection rope ends in a target colour that may differ from the source, and it can be overridden to red. The preview uses the gray default at both ends and is never red. Everything else is the same geometry.

I want one private method that draws a rope in block-local space from a start point to an end point. It takes the pose stack, the buffer source, the light, the board facing, the two colours as packed ints and a highlight flag. The colour unpacking moves into it, along with the deltas, the leash buffer lookup, the matrix and the segment loop. With packed ints, both callers pass exactly what they already have. The connection passes sourceHex and targetHex. The preview passes previewHexColor twice. Neither caller needs the six loose float channels any more.

I also split out a second small method for the eight vertices of one piece. The flat strip and the upright strip are the part most likely to be tuned later, and keeping them apart keeps the loop readable. It receives the previous and next points, the sideways vector and the colour, and does nothing else.

The three numbers that shape every rope stop being locals of render and become static final fields on the class: the ribbon half-width 0.012, the sixteen segments and the 0.55 sag factor. thickness and segments were only ever read by the two rope loops, so moving them loses nothing. The explanatory comments about 0.024 blocks across and 1/16 per piece travel with them. elevationOffset stays a local, because it is used when picking the start and end points in render, not inside the rope itself.

I considered a smaller step: keep the connection loop and have the preview call a copy of it with a flag. That would still leave the geometry tied to one caller's variable names. I also considered removing the pushPose and popPose around the connection rope. No transform is applied between them, so they are harmless. Dropping them would re-indent the whole endpoint calculation for no gain, so I leave them. The preview's own push and pop did nothing either, and they go away with the loop they wrapped. The helper reads poseStack.last().pose(), which holds the same matrix values with or without that empty push.

Behaviour has to stay identical, and I check it piece by piece. The connection loop's position, colour and perpendicular formulas move over unchanged, with thickness and segments renamed to the fields. The red override moves in behind the highlight flag, which the connection loop fills from shouldHighlightRed as it does now. The preview computed its sag as linearY minus 0.55f times the product of progress and one minus progress. The shared form is the connection's, where 0.55 multiplies progress first. That differs only in float rounding of a product, far below anything visible. The preview's colour fade went toward its start colour in the second half; passing the same packed colour as target gives the same numbers.

Order of buffer use also matters for batching. In the connection path, getBuffer for the leash type used to happen before the endpoint maths. It now happens inside the helper, after that maths. Only a getBlockState call and arithmetic lie between, so nothing else touches the buffer source in the gap. The preview previously fetched the leash buffer right before drawing, and that stays the case.

Exceptions still behave the same. A malformed connection string throws while parsing, before the helper runs, and the existing catch skips that entry. The helper itself throws nothing new. The preview's call stays inside its existing try, so the same silent catch covers it.

A worked example: a board facing NORTH has a connection from quadrant 0 to quadrant 1 of a NORTH board two blocks along x. Today the rope starts at (0.25, 0.85, 0.75) and ends at (2.75, 0.85, 0.75), with the default gray at both ends. At the eighth piece, progress is 0.5, so x is 1.5 and y is 0.85 minus 0.1375, which is 0.7125. The colour is pure white there, and the flat strip spreads 0.012 either side along z because the sideways vector of a piece running along x points along z. Under the shared method the same inputs reach the same formulas, so the same vertices come out. If the player holds shears and looks at either board, every piece is 1.0, 0.1, 0.1 in both versions.

For the preview, take a player standing so that their local position sits 3 blocks out along z from quadrant 2 of a NORTH board. The start is (0.25, 0.35, 0.75) and the end is the player's local point raised by 0.4. The gray 0x707070 unpacks to about 0.44 per channel at both ends and rises to white at the middle, exactly as before. The distance check, the snap sound and the return above that code stay untouched, as does the computation of playerLocalPos.

A few comments need mending. The class header should say that connection and preview ropes share one drawing routine. The note on the colour table said callers shift out the RGB bytes; now only the rope drawing does that, so the comment should say so. The preview's comment that it is "the same 16-piece ribbon" becomes a plain statement that it goes through the same drawing. The sag and red-override comments move with their code into the helper.

A test worth having, even as a rendering harness, would record the vertices emitted for a fixed connection and a fixed preview. It would assert that the count is sixteen pieces times eight vertices, that the middle vertex pair of the flat strip is white and lies 0.1375 below the straight line, and that the highlight flag turns every vertex red. It should also pin the fallback for a vertical piece: width along x for NORTH and SOUTH boards, along z otherwise.

@@ -8,7 +8,8 @@
  * first-clicked board and the player holds string, it draws a preview rope to the player and
  * clears that shared selection once the player is more than 16 blocks away.
  * getQuadrantOffsetForFacing supplies each rope start and each connection's end in block-local
- * space.
+ * space, and drawRope builds both the connection ropes and the preview rope, so every rope shares
+ * one shape, width, sag and shading.
  */
 package net.belmetia.cocoafurbish.utils;
 
@@ -71,6 +72,21 @@
      */
     private final ItemRenderer itemRenderer;
 
+    /**
+     * Half-width of the rope ribbon, so each flat strip is 0.024 blocks across; also the
+     * half-height of the upright strip.
+     */
+    private static final float ROPE_HALF_WIDTH = 0.012f;
+
+    /** Each rope is cut into 16 straight pieces, so progress advances by 1/16 = 0.0625 per piece. */
+    private static final int ROPE_SEGMENTS = 16;
+
+    /**
+     * Sag factor of every rope: the drop ROPE_SAG * p * (1 - p) is zero at both ends and deepest,
+     * 0.1375 blocks, at p = 0.5.
+     */
+    private static final float ROPE_SAG = 0.55f;
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Hands the constructor to the event as the provider; the raw cast drops the registered
@@ -89,7 +105,8 @@
     /**
      * Maps a colour name from a connection string to an opaque ARGB int; any name not listed,
      * including the literal "default" passed when a token is absent, yields the gray 0xFF707070.
-     * Callers shift out only the red, green and blue bytes, so the alpha byte is never read.
+     * The rope drawing shifts out only the red, green and blue bytes, so the alpha byte is never
+     * read.
      */
     private int getHexColorFromPrefix(String colorPrefix) {
         return switch (colorPrefix) {
@@ -132,13 +149,6 @@
         // Lifts every rope start, and each connection's end, 0.1 blocks above its quadrant point.
         float elevationOffset = 0.1f;
 
-        // Half-width of the rope ribbon, so each flat strip is 0.024 blocks across; also the
-        // half-height of the upright strip.
-        float thickness = 0.012f;
-        // Each rope is cut into 16 straight pieces, so progress advances by 1/16 = 0.0625 per
-        // piece.
-        final int segments = 16;
-
         ItemStack mapStack = ItemStack.EMPTY;
         // Only the first filled map in slots 0 to 3 is kept; a later map is ignored.
         for (int i = 0; i < 4; i++) {
@@ -414,18 +424,6 @@
 
                     int targetHex = getHexColorFromPrefix(tokens.length >= 7 ? tokens[6] : "default");
 
-                    // Unpacks the RGB bytes to 0..1; for red 0xFFCF3A3A this gives 207/255 = 0.81,
-                    // 58/255 = 0.23 and 0.23.
-                    float startR = ((sourceHex >> 16) & 0xFF) / 255.0f;
-                    float startG = ((sourceHex >> 8) & 0xFF) / 255.0f;
-                    float startB = (sourceHex & 0xFF) / 255.0f;
-
-                    float targetR = ((targetHex >> 16) & 0xFF) / 255.0f;
-                    float targetG = ((targetHex >> 8) & 0xFF) / 255.0f;
-                    float targetB = (targetHex & 0xFF) / 255.0f;
-
-                    VertexConsumer ropeConsumer = buffer.getBuffer(RenderType.leash());
-
                     poseStack.pushPose();
                     try {
                         // Block-step distance to the target; the rope is built in this block's
@@ -455,93 +453,11 @@
                         float endY = localOffsets[1] + (float) dy + (targetOffsets[1] - localOffsets[1]) + elevationOffset;
                         float endZ = startZ + (float) dz + (targetOffsets[2] - startZ);
 
-                        // The full start-to-end span, which the loop spreads over its 16 steps.
-                        double actualDx = endX - startX;
-                        double actualDy = endY - startY;
-                        double actualDz = endZ - startZ;
-
-                        Matrix4f matrix = poseStack.last().pose();
-
-                        // The previous point carries from step to step so neighbouring pieces
-                        // share an end and the rope stays unbroken.
-                        float prevX = startX;
-                        float prevY = startY;
-                        float prevZ = startZ;
-
-                        for (int i = 1; i <= segments; i++) {
-                            // progress runs from 1/16 to 1; the sag 0.55 * p * (1 - p) is zero at
-                            // both ends and deepest, 0.1375 blocks, at p = 0.5.
-                            float progress = (float) i / segments;
-
-                            float nextX = startX + (float) (actualDx * progress);
-                            float nextZ = startZ + (float) (actualDz * progress);
-
-                            // Linear interpolation with a parabolic sag
-                            float nextY = startY + (float) (actualDy * progress) - 0.55f * progress * (1.0f - progress);
-
-                            float r, g, b;
-
-                            // Fade from the source color to white at the middle, then to the target color
-                            if (progress <= 0.5f) {
-                                // At p = 0.25, t = 0.5, so the gray default channel 112/255 = 0.44
-                                // rises halfway to white, about 0.72.
-                                float t = progress / 0.5f;
-                                r = startR + (1.0f - startR) * t;
-                                g = startG + (1.0f - startG) * t;
-                                b = startB + (1.0f - startB) * t;
-                            } else {
-                                // The second half starts from white at p = 0.5 and reaches the
-                                // target colour exactly at p = 1.
-                                float t = (progress - 0.5f) / 0.5f;
-                                r = 1.0f + (targetR - 1.0f) * t;
-                                g = 1.0f + (targetG - 1.0f) * t;
-                                b = 1.0f + (targetB - 1.0f) * t;
-                            }
-
-                            // Red highlighting replaces the gradient on every piece of this rope.
-                            if (shouldHighlightRed) {
-                                r = 1.0f; g = 0.1f; b = 0.1f;
-                            }
-
-                            float segmentDx = nextX - prevX;
-                            float segmentDz = nextZ - prevZ;
-
-                            // Turning the piece's horizontal direction by 90 degrees gives a
-                            // sideways vector, then scaled to the ribbon half-width.
-                            float perpX = -segmentDz;
-                            float perpZ = segmentDx;
-                            float len = (float) Math.sqrt(perpX * perpX + perpZ * perpZ);
-                            // A piece running almost straight up or down has no usable horizontal
-                            // direction, so the width is laid along x for NORTH or SOUTH boards
-                            // and along z otherwise.
-                            if (len > 0.001f) {
-                                perpX = (perpX / len) * thickness;
-                                perpZ = (perpZ / len) * thickness;
-                            } else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-                                perpX = thickness; perpZ = 0f;
-                            } else {
-                                perpX = 0f; perpZ = thickness;
-                            }
-
-                            // First strip: flat, spread across the sideways vector at the rope's
-                            // height.
-                            ropeConsumer.addVertex(matrix, prevX - perpX, prevY, prevZ - perpZ).setColor(r, g, b, 1.0f).setLight(combinedLight);
-                            ropeConsumer.addVertex(matrix, nextX - perpX, nextY, nextZ - perpZ).setColor(r, g, b, 1.0f).setLight(combinedLight);
-                            ropeConsumer.addVertex(matrix, nextX + perpX, nextY, nextZ + perpZ).setColor(r, g, b, 1.0f).setLight(combinedLight);
-                            ropeConsumer.addVertex(matrix, prevX + perpX, prevY, prevZ + perpZ).setColor(r, g, b, 1.0f).setLight(combinedLight);
-
-                            // Second strip: upright, spanning from thickness below the line to
-                            // thickness above it, shaded to 0.7 at its lower edge and 0.9 at its
-                            // upper edge.
-                            ropeConsumer.addVertex(matrix, prevX, prevY - thickness, prevZ).setColor(r * 0.7f, g * 0.7f, b * 0.7f, 1.0f).setLight(combinedLight);
-                            ropeConsumer.addVertex(matrix, nextX, nextY - thickness, nextZ).setColor(r * 0.7f, g * 0.7f, b * 0.7f, 1.0f).setLight(combinedLight);
-                            ropeConsumer.addVertex(matrix, nextX, nextY + thickness, nextZ).setColor(r * 0.9f, g * 0.9f, b * 0.9f, 1.0f).setLight(combinedLight);
-                            ropeConsumer.addVertex(matrix, prevX, prevY + thickness, prevZ).setColor(r * 0.9f, g * 0.9f, b * 0.9f, 1.0f).setLight(combinedLight);
-
-                            prevX = nextX;
-                            prevY = nextY;
-                            prevZ = nextZ;
-                        }
+                        // The rope fades from the source colour through white to the target
+                        // colour, or is red throughout while shears point at either end.
+                        drawRope(poseStack, buffer, combinedLight, facing,
+                                startX, startY, startZ, endX, endY, endZ,
+                                sourceHex, targetHex, shouldHighlightRed);
                     } finally {
                         poseStack.popPose();
                     }
@@ -629,90 +545,136 @@
                     float endY = playerLocalPos.y + 0.4f; // Shifted slightly upwards from the feet
                     float endZ = playerLocalPos.z;
 
-                    double actualDx = endX - startX;
-                    double actualDy = endY - startY;
-                    double actualDz = endZ - startZ;
-
                     // The preview has no stored colours, so both ends use the gray default and
                     // fade to white in the middle, and it never turns red.
                     int previewHexColor = getHexColorFromPrefix("default");
-                    float startR = ((previewHexColor >> 16) & 0xFF) / 255.0f;
-                    float startG = ((previewHexColor >> 8) & 0xFF) / 255.0f;
-                    float startB = (previewHexColor & 0xFF) / 255.0f;
-
-                    VertexConsumer ropeConsumer = buffer.getBuffer(RenderType.leash());
-                    poseStack.pushPose();
-                    try {
-                        Matrix4f matrix = poseStack.last().pose();
-                        float prevX = startX;
-                        float prevY = startY;
-                        float prevZ = startZ;
-
-                        // The same 16-piece sagging two-strip ribbon as the connection ropes, but
-                        // ending at the player.
-                        for (int i = 1; i <= segments; i++) {
-                            float progress = (float) i / segments;
-
-                            float nextX = startX + (float) (actualDx * progress);
-                            float nextZ = startZ + (float) (actualDz * progress);
-                            float linearY = startY + (float) (actualDy * progress);
-                            float sagFactor = progress * (1.0f - progress);
-                            float nextY = linearY - (0.55f * sagFactor);
-
-                            float r;
-                            float g;
-                            float b;
-                            if (progress <= 0.5f) {
-                                float t = progress / 0.5f;
-                                r = startR + (1.0f - startR) * t;
-                                g = startG + (1.0f - startG) * t;
-                                b = startB + (1.0f - startB) * t;
-                            } else {
-                                float t = (progress - 0.5f) / 0.5f;
-                                r = 1.0f + (startR - 1.0f) * t;
-                                g = 1.0f + (startG - 1.0f) * t;
-                                b = 1.0f + (startB - 1.0f) * t;
-                            }
-
-                            float segmentDx = nextX - prevX;
-                            float segmentDz = nextZ - prevZ;
-
-                            float perpX = -segmentDz;
-                            float perpZ = segmentDx;
-                            float len = (float) Math.sqrt(perpX * perpX + perpZ * perpZ);
-
-                            if (len > 0.001f) {
-                                perpX = (perpX / len) * thickness;
-                                perpZ = (perpZ / len) * thickness;
-                            } else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-                                perpX = thickness;
-                                perpZ = 0f;
-                            } else {
-                                perpX = 0f;
-                                perpZ = thickness;
-                            }
-
-                            ropeConsumer.addVertex(matrix, prevX - perpX, prevY, prevZ - perpZ).setColor(r, g, b, 1.0f).setLight(combinedLight);
-                            ropeConsumer.addVertex(matrix, nextX - perpX, nextY, nextZ - perpZ).setColor(r, g, b, 1.0f).setLight(combinedLight);
-                            ropeConsumer.addVertex(matrix, nextX + perpX, nextY, nextZ + perpZ).setColor(r, g, b, 1.0f).setLight(combinedLight);
-                            ropeConsumer.addVertex(matrix, prevX + perpX, prevY, prevZ + perpZ).setColor(r, g, b, 1.0f).setLight(combinedLight);
-
-                            ropeConsumer.addVertex(matrix, prevX, prevY - thickness, prevZ).setColor(r * 0.7f, g * 0.7f, b * 0.7f, 1.0f).setLight(combinedLight);
-                            ropeConsumer.addVertex(matrix, nextX, nextY - thickness, nextZ).setColor(r * 0.7f, g * 0.7f, b * 0.7f, 1.0f).setLight(combinedLight);
-                            ropeConsumer.addVertex(matrix, nextX, nextY + thickness, nextZ).setColor(r * 0.9f, g * 0.9f, b * 0.9f, 1.0f).setLight(combinedLight);
-                            ropeConsumer.addVertex(matrix, prevX, prevY + thickness, prevZ).setColor(r * 0.9f, g * 0.9f, b * 0.9f, 1.0f).setLight(combinedLight);
-
-                            prevX = nextX;
-                            prevY = nextY;
-                            prevZ = nextZ;
-                        }
-                    } finally {
-                        poseStack.popPose();
-                    }
+                    // Drawn by the same routine as the connection ropes, ending at the player and
+                    // never highlighted.
+                    drawRope(poseStack, buffer, combinedLight, facing,
+                            startX, startY, startZ, endX, endY, endZ,
+                            previewHexColor, previewHexColor, false);
                 } catch (Exception e) {
                 }
             }
         }
+    }
+
+    /**
+     * Draws one rope in block-local space from the start point to the end point as ROPE_SEGMENTS
+     * straight pieces, each sagging below the straight line by ROPE_SAG * p * (1 - p). The colour
+     * fades from sourceHex to white at the middle and on to targetHex; highlightRed replaces that
+     * gradient with red on every piece. facing picks the width axis for pieces that run almost
+     * straight up or down.
+     */
+    private void drawRope(PoseStack poseStack, MultiBufferSource buffer, int combinedLight, Direction facing,
+                          float startX, float startY, float startZ,
+                          float endX, float endY, float endZ,
+                          int sourceHex, int targetHex, boolean highlightRed) {
+        // Unpacks the RGB bytes to 0..1; for red 0xFFCF3A3A this gives 207/255 = 0.81,
+        // 58/255 = 0.23 and 0.23.
+        float startR = ((sourceHex >> 16) & 0xFF) / 255.0f;
+        float startG = ((sourceHex >> 8) & 0xFF) / 255.0f;
+        float startB = (sourceHex & 0xFF) / 255.0f;
+
+        float targetR = ((targetHex >> 16) & 0xFF) / 255.0f;
+        float targetG = ((targetHex >> 8) & 0xFF) / 255.0f;
+        float targetB = (targetHex & 0xFF) / 255.0f;
+
+        // The full start-to-end span, which the loop spreads over its ROPE_SEGMENTS steps.
+        double actualDx = endX - startX;
+        double actualDy = endY - startY;
+        double actualDz = endZ - startZ;
+
+        VertexConsumer ropeConsumer = buffer.getBuffer(RenderType.leash());
+        Matrix4f matrix = poseStack.last().pose();
+
+        // The previous point carries from step to step so neighbouring pieces share an end and
+        // the rope stays unbroken.
+        float prevX = startX;
+        float prevY = startY;
+        float prevZ = startZ;
+
+        for (int i = 1; i <= ROPE_SEGMENTS; i++) {
+            // progress runs from 1/16 to 1; the sag is zero at both ends and deepest at p = 0.5.
+            float progress = (float) i / ROPE_SEGMENTS;
+
+            float nextX = startX + (float) (actualDx * progress);
+            float nextZ = startZ + (float) (actualDz * progress);
+
+            // Linear interpolation with a parabolic sag
+            float nextY = startY + (float) (actualDy * progress) - ROPE_SAG * progress * (1.0f - progress);
+
+            float r, g, b;
+
+            // Fade from the source color to white at the middle, then to the target color
+            if (progress <= 0.5f) {
+                // At p = 0.25, t = 0.5, so the gray default channel 112/255 = 0.44 rises halfway
+                // to white, about 0.72.
+                float t = progress / 0.5f;
+                r = startR + (1.0f - startR) * t;
+                g = startG + (1.0f - startG) * t;
+                b = startB + (1.0f - startB) * t;
+            } else {
+                // The second half starts from white at p = 0.5 and reaches the target colour
+                // exactly at p = 1.
+                float t = (progress - 0.5f) / 0.5f;
+                r = 1.0f + (targetR - 1.0f) * t;
+                g = 1.0f + (targetG - 1.0f) * t;
+                b = 1.0f + (targetB - 1.0f) * t;
+            }
+
+            // Red highlighting replaces the gradient on every piece of this rope.
+            if (highlightRed) {
+                r = 1.0f; g = 0.1f; b = 0.1f;
+            }
+
+            float segmentDx = nextX - prevX;
+            float segmentDz = nextZ - prevZ;
+
+            // Turning the piece's horizontal direction by 90 degrees gives a sideways vector,
+            // then scaled to the ribbon half-width.
+            float perpX = -segmentDz;
+            float perpZ = segmentDx;
+            float len = (float) Math.sqrt(perpX * perpX + perpZ * perpZ);
+            // A piece running almost straight up or down has no usable horizontal direction, so
+            // the width is laid along x for NORTH or SOUTH boards and along z otherwise.
+            if (len > 0.001f) {
+                perpX = (perpX / len) * ROPE_HALF_WIDTH;
+                perpZ = (perpZ / len) * ROPE_HALF_WIDTH;
+            } else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
+                perpX = ROPE_HALF_WIDTH; perpZ = 0f;
+            } else {
+                perpX = 0f; perpZ = ROPE_HALF_WIDTH;
+            }
+
+            addRopePiece(ropeConsumer, matrix, combinedLight,
+                    prevX, prevY, prevZ, nextX, nextY, nextZ, perpX, perpZ, r, g, b);
+
+            prevX = nextX;
+            prevY = nextY;
+            prevZ = nextZ;
+        }
+    }
+
+    /**
+     * Emits one rope piece from the previous point to the next as two quads: a flat strip spread
+     * across the sideways vector at the rope's height, and an upright strip spanning
+     * ROPE_HALF_WIDTH below the line to ROPE_HALF_WIDTH above it, shaded to 0.7 at its lower edge
+     * and 0.9 at its upper edge.
+     */
+    private void addRopePiece(VertexConsumer ropeConsumer, Matrix4f matrix, int combinedLight,
+                              float prevX, float prevY, float prevZ,
+                              float nextX, float nextY, float nextZ,
+                              float perpX, float perpZ, float r, float g, float b) {
+        ropeConsumer.addVertex(matrix, prevX - perpX, prevY, prevZ - perpZ).setColor(r, g, b, 1.0f).setLight(combinedLight);
+        ropeConsumer.addVertex(matrix, nextX - perpX, nextY, nextZ - perpZ).setColor(r, g, b, 1.0f).setLight(combinedLight);
+        ropeConsumer.addVertex(matrix, nextX + perpX, nextY, nextZ + perpZ).setColor(r, g, b, 1.0f).setLight(combinedLight);
+        ropeConsumer.addVertex(matrix, prevX + perpX, prevY, prevZ + perpZ).setColor(r, g, b, 1.0f).setLight(combinedLight);
+
+        ropeConsumer.addVertex(matrix, prevX, prevY - ROPE_HALF_WIDTH, prevZ).setColor(r * 0.7f, g * 0.7f, b * 0.7f, 1.0f).setLight(combinedLight);
+        ropeConsumer.addVertex(matrix, nextX, nextY - ROPE_HALF_WIDTH, nextZ).setColor(r * 0.7f, g * 0.7f, b * 0.7f, 1.0f).setLight(combinedLight);
+        ropeConsumer.addVertex(matrix, nextX, nextY + ROPE_HALF_WIDTH, nextZ).setColor(r * 0.9f, g * 0.9f, b * 0.9f, 1.0f).setLight(combinedLight);
+        ropeConsumer.addVertex(matrix, prevX, prevY + ROPE_HALF_WIDTH, prevZ).setColor(r * 0.9f, g * 0.9f, b * 0.9f, 1.0f).setLight(combinedLight);
     }
 
     /** Convert internal quadrant (0=TL,1=TR,2=BL,3=BR) to offsets based on the block's facing direction. */
